When a scanned Lipa na M-PESA QR code carries no amount or no merchant account, the deep link built for the payment screen still says `amount=0` and `account=null`. The payment screen then opens with a zero amount and the literal text "null" as the account. Those query parameters should be optional: include each one only when the QR code actually supplies a value.

Both Lipa na M-PESA branches build the link the same way. One is the branch where the QR version matches. The other is the fallback that uses the default transaction code. Each appends the trx code and the credit party identifier, then `/?amount=`, `intValue`, `&account=` and the merchant code, with no conditions. `intValue` is set to 0 whenever `qrPayload.getAmount()` is null. `StringBuilder.append` on a null `String` writes the four characters "null". So a missing amount is indistinguishable from an explicit zero, and a missing account turns into a real-looking account value. The payment screen can no longer tell which fields the merchant left for the customer to fill in.

The send-money and withdraw-agent links put the amount in a path segment, so a value must always be there. I leave those alone. In the Lipa links the amount and account are query parameters, which by nature can be absent. I make each one optional at both Lipa call sites. The amount is added only when `qrPayload.getAmount()` is non-null. The account is added only when `TextUtils.isEmpty(merchantCCode)` is false. An empty string is as meaningless as null for an account, and `TextUtils` is already in use here.

I considered pulling the link building into a shared helper, since the two blocks are nearly identical. The two blocks differ only in where the trx code comes from, though, and a helper would touch a third place for no functional gain. Each block instead tracks a separator that starts as "?" and becomes "&" once the amount has been written. With that, an account-only link still gets a well-formed query. The local is named per block (`querySeparator2`, `querySeparator4`) to match the `sb2`/`sb4` naming around it.

Edge cases: an explicit amount of 0 from the QR is still included, because only a null amount is dropped. With neither value present, the link ends at the trailing "/" after the credit party, exactly as the path part does today. The receiving deep-link destination probably declares these query arguments with defaults. That still has to be checked, so that an absent `amount` or `account` is accepted rather than rejected. A test should cover four cases: both present, amount only, account only and neither. It should also check that an explicit zero amount still appears.

Take credit party "123456" with a null amount and a null merchant code. Today the link is the Lipa prefix, then the trx code, then "/123456/?amount=0&account=null". With the new code it ends at "/123456/". With a null amount and merchant code "ACC1", today's link ends "/123456/?amount=0&account=ACC1" and the new one ends "/123456/?account=ACC1". With amount 500 and "ACC1", both produce "/123456/?amount=500&account=ACC1", so complete QR codes behave as before.

@@ -209,10 +209,19 @@
                 sb2.append(trxCode2);
                 sb2.append("/");
                 sb2.append(creditPartyIdentifier2);
-                sb2.append("/?amount=");
-                sb2.append(intValue);
-                sb2.append("&account=");
-                sb2.append(merchantCCode);
+                sb2.append("/");
+                String querySeparator2 = "?";
+                if (qrPayload.getAmount() != null) {
+                    sb2.append(querySeparator2);
+                    sb2.append("amount=");
+                    sb2.append(intValue);
+                    querySeparator2 = "&";
+                }
+                if (!TextUtils.isEmpty(merchantCCode)) {
+                    sb2.append(querySeparator2);
+                    sb2.append("account=");
+                    sb2.append(merchantCCode);
+                }
                 try {
                     Object method5 = ClassResolver.cache.get(1489302062);
                     if (method5 == null) {
@@ -255,10 +264,19 @@
             sb4.append(str2);
             sb4.append("/");
             sb4.append(creditPartyIdentifier4);
-            sb4.append("/?amount=");
-            sb4.append(intValue);
-            sb4.append("&account=");
-            sb4.append(merchantCCode2);
+            sb4.append("/");
+            String querySeparator4 = "?";
+            if (qrPayload.getAmount() != null) {
+                sb4.append(querySeparator4);
+                sb4.append("amount=");
+                sb4.append(intValue);
+                querySeparator4 = "&";
+            }
+            if (!TextUtils.isEmpty(merchantCCode2)) {
+                sb4.append(querySeparator4);
+                sb4.append("account=");
+                sb4.append(merchantCCode2);
+            }
             try {
                 Object method10 = ClassResolver.cache.get(1489302062);
                 if (method10 == null) {
